In the joined races list every badge is drawn in grey, so a race the runner has already finished looks the same as one barely started. Finished and unfinished races are also mixed together in whatever order they arrive.

A race whose covered distance has reached the target in its category should show its badge in full colour, and finished races should come after the ones still under way. Within each group the present order stays. A race whose category gives no target distance counts as unfinished. Texts, donut progress and the hiding of personal records stay as they are.

The render body filters the incoming events into one list, skipping anything named "Personal Record", and then draws one row per remaining race. When a badge path exists, the image is loaded and a colour matrix with saturation 0 is always put on the image view. Nothing in that branch looks at how far the runner has got, and so every badge ends up grey.

The information needed is already on hand further down the same row. The category's digits are collected into a target distance, and the covered distance is divided by it for the donut. So the row knows both numbers, but only after the badge has been dealt with, and the result goes nowhere except into the progress view. The gap is that completion is never expressed as a fact the rest of the rendering can use.

I want one definition of completion and two uses of it: the order of the list and the colour of the badge. The order has to be settled before any row is inflated, while the target is currently worked out in the middle of the row loop. That is the reason to lift the digit parsing out into a private static helper that takes the category, with a second helper that compares the covered distance with that target. The donut then calls the same parsing helper, so a badge and the ring beside it can never disagree about what the target is.

The parsing itself moves over with its behaviour intact. "21K" still gives 21.0, and a category without digits still gives 0. It has a limit I am leaving alone: a category such as "10.5K" keeps the digits "105" and so yields 105. Under the new rule such a race stays grey until 105 km, which matches what its donut already says. Correcting that would change progress values, and that is a separate decision from this one.

For the comparison I cast both sides to float, because the donut calculation does the same. A double comparison could in principle give a different answer right at the boundary, and a full ring next to a grey badge would look like a mistake. The bound is inclusive: covering exactly the target counts as finished.

The zero target needs its own branch. Any non-negative distance is at least 0, so without a check a category with no digits would turn up in full colour with nothing run at all. I treat a target of 0 as never finished, which keeps those rows grey as they are now. Their donut input does not change either: the division by a zero target still happens just as it does today, and I am not altering what the progress view receives.

For the ordering I collect finished races in a second list during the existing filter loop and append it to the first once the loop ends. Sorting with a comparator would also work, but it would parse each category repeatedly and hide a simple two-way split behind a comparison. Two lists keep the arrival order within each group without relying on any property of a sort. The append has to come before the size check that decides between the empty views and clearing the container. Otherwise a runner whose races are all finished would be told there are none.

Two examples show the effect. Take a race of category "21K" with 21.1 km covered, arriving first, and another "21K" race with 5.25 km covered, arriving second. Today they are drawn in that order, both grey, with progress 1.0 and 0.25. With the change, the 5.25 km race is drawn first, still grey at 0.25, and the 21.1 km race follows in colour, still at 1.0. With only the first race in the list, the size is 1 after the append, so the old rows are cleared and the empty image and text stay hidden.

For the badge I only make the grey filter conditional. The row view is freshly inflated for each race, so there is no earlier filter to clear on a finished one; the layout probably sets no tint of its own, though that is worth a look on a device. The image loading, its size and the branch for a missing badge path are untouched. A finished race without a badge path therefore shows whatever the layout provides, and only its position tells it apart, along with the full donut.

There is one small shift in timing. The category and the covered distance are now read during filtering, before the container is cleared, as well as during row drawing. A null category fails on the character conversion today and would still fail there, only earlier, before any row has been touched. Scanning the category up to three times costs a couple of extra short string scans per race, which does not matter for a list of this kind.

Callers need no change. The launcher collects the profile state flow and calls combine for each value with the same arguments, and that method is not involved here. Each GetUserEvent with a non-null list rebuilds the list from what it carries, so a race that crosses its target between two such emissions moves to the lower group and gains its colour on the next one. The descriptive comments at the top do need attention, since they speak of a greyed badge without condition and say nothing about order.

A test should pin the boundary first: 21.0 of "21K" finished, 20.99 not. It should then cover a category without digits staying grey whatever the distance, a mixed list coming out with unfinished races first and arrival order kept inside both groups, and a list made up only of finished races still hiding the empty views. A personal record that has met its target must remain excluded, because the name check runs before the split. Finally, progress values for ordinary categories should be compared with today's, since the parsing behind them has moved.

@@ -2,8 +2,9 @@
  * Renders a user's joined races into the activity's race list each time a ProfileAction arrives.
  * combine builds a fresh copy through create, storing the action in value, and runs invokeSuspend
  * at once. Only a GetUserEvent with a non-null list is drawn. Entries named "Personal Record" are
- * dropped, and the empty-state views are toggled. Each remaining race is then inflated into a row
- * showing its name, distance, pace, greyed badge and donut progress.
+ * dropped, races still under way are put ahead of completed ones, and the empty-state views are
+ * toggled. Each remaining race is then inflated into a row showing its name, distance, pace, badge
+ * and donut progress. The badge is greyed until the race is completed.
  */
 package app.profile;
 
@@ -35,6 +36,7 @@
 
 /**
  * value holds the action handed to create; invokeSuspend reads it back as a ProfileAction.
+ * A race counts as completed once its total distance reaches the target given by its category.
  */
 public final class JoinedRacesRenderer extends SuspendLambda implements Combiner {
     public final MyRaceActivity activity;
@@ -52,6 +54,39 @@
         return joinedRacesRenderer;
     }
 
+    /**
+     * Reads the target distance in km from a race category by keeping only its digits, so "21K"
+     * gives 21.0. A category with no digits gives a target of 0.
+     */
+    private static double targetDistance(final String category) {
+        final char[] charArray = category.toCharArray();
+        Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
+        String digits = "";
+        for (final char c : charArray) {
+            if (Character.isDigit(c)) {
+                digits = digits + c;
+            }
+        }
+        if (StringsKt.equals(digits, "", true)) {
+            return 0.0;
+        }
+        return Double.parseDouble(digits);
+    }
+
+    /**
+     * Tells whether the distance covered has reached the target of the race's category.
+     */
+    private static boolean isCompleted(final UserEventResponse userEventResponse) {
+        final double target = targetDistance(userEventResponse.getUserStatsDto().getCategory());
+        // Without a target there is nothing to reach, so such a race is never completed.
+        if (target <= 0.0) {
+            return false;
+        }
+        // Compared as floats, the same way the donut progress is worked out.
+        final float distance = (float) userEventResponse.getUserStatsDto().getTotalDistance();
+        return distance >= (float) target;
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         // Rethrows if the incoming result is a failure, so rendering runs only on success.
@@ -63,12 +98,19 @@
                 final MyRaceActivity activity = this.activity;
                 // Personal records are not listed as races
                 final ArrayList<UserEventResponse> races = new ArrayList<>();
+                final ArrayList<UserEventResponse> completedRaces = new ArrayList<>();
                 for (final UserEventResponse next : (List<UserEventResponse>) userEvents) {
                     // The name match ignores case, so "personal record" is also excluded.
                     if (!StringsKt.equals(next.getEventDto().getName(), "Personal Record", true)) {
-                        races.add(next);
+                        if (isCompleted(next)) {
+                            completedRaces.add(next);
+                        } else {
+                            races.add(next);
+                        }
                     }
                 }
+                // Completed races go last; each group keeps the order it arrived in.
+                races.addAll(completedRaces);
                 // With at least one race, old rows are removed and the empty image and text are
                 // hidden. With none, the empty views are shown and the container is left as is.
                 if (races.size() > 0) {
@@ -103,34 +145,19 @@
                     // With no badge path, the image view keeps whatever the layout gives it.
                     if (badgePath != null) {
                         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load("https://media.example" + badgePath).override(300, 300)).into(imageView);
-                        final ColorMatrix colorMatrix = new ColorMatrix();
-                        // A saturation of 0 turns the badge greyscale.
-                        colorMatrix.setSaturation(0.0f);
-                        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                        // A completed race shows its badge in full colour.
+                        if (!isCompleted(userEventResponse)) {
+                            final ColorMatrix colorMatrix = new ColorMatrix();
+                            // A saturation of 0 turns the badge greyscale.
+                            colorMatrix.setSaturation(0.0f);
+                            imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                        }
                     }
                     // Each row gets its own listener bound to that row's response.
                     inflate.setOnClickListener((View.OnClickListener) new DashboardClickListener(activity, 17, userEventResponse));
                     ((LinearLayout) activity.getBinding().linearJoinedRace).addView(inflate);
                     final float distance = (float) userEventResponse.getUserStatsDto().getTotalDistance();
-                    final char[] charArray = userEventResponse.getUserStatsDto().getCategory().toCharArray();
-                    Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
-                    // The digits of the category give the target distance
-                    String digits = "";
-                    for (final char c : charArray) {
-                        if (Character.isDigit(c)) {
-                            digits = digits + c;
-                        }
-                    }
-                    double target;
-                    // A category with no digits gives a target of 0.
-                    if (StringsKt.equals(digits, "", true)) {
-                        target = 0.0;
-                    }
-                    else {
-                        // For the category "21K" the kept digits are "21", so the target is 21.0
-                        // km.
-                        target = Double.parseDouble(digits);
-                    }
+                    final double target = targetDistance(userEventResponse.getUserStatsDto().getCategory());
                     // Share of the target covered, floored to two decimals
                     donutProgressView.setProgress((float) Math.floor(distance / (float) target * 100.0f) / 100.0f);
                 }
